A media or document download, once started, cannot be stopped. If the user leaves the screen or changes their mind, the transfer keeps running to the end, spends their data and reports to a screen that is gone. Let a caller say which screen or other lifecycle owner a download belongs to. Such a download should stop when that owner is destroyed, and the caller should also be able to stop all of an owner's downloads earlier. A stopped download should end for its callback as a broken connection does. Existing calls must keep working unchanged.

Both download functions build an OkHttp call, hand it to enqueue and forget it. In downloadFile the call sits in a local val that goes out of scope when the function returns, and in enqueueDownload it is never even named, because newCall is chained straight into enqueue. Neither function returns anything to the caller. So nobody outside this object can reach the call, and OkHttp's own cancel, which is all that is needed to stop a transfer, is out of reach.

That matters because these are media bodies. A user who starts a long video and then backs out pays for the whole of it, and the callback given to the function is held until the transfer ends. I know that a text-speech fragment passes a callback built around itself to downloadFile, so a fragment can be kept in memory that way for as long as the network takes.

The rest of this object already has a vocabulary for this. Its user-info requests take a LifecycleOwner, so the natural shape for a download is an optional owner. When the owner is destroyed the download stops. For a cancel button, where the owner is still alive, one more public function stops everything that was started for a given owner.

I consider returning the Call from downloadFile instead. It is less work here, but it pushes the bookkeeping onto every screen: hold the call, cancel it in onDestroy, do that for several at once. It also changes the return type, which an expression-bodied caller could notice. Cancelling by URL is another possibility, but two screens may fetch the same address, and one of them must not stop the other's transfer. The owner is the right key because it names who wants the result.

Compatibility decides the position of the new parameter. It goes last in both functions with a default of null, so a call such as downloadFile(url, saveFileName, callback, false) still compiles. I also put JvmOverloads next to JvmStatic, so that the shorter static signatures remain for any Java code. With a null owner the helper passes the very same callback object directly to call.enqueue, which is what happens today, so no existing download goes through any new machinery.

With an owner, one small private class plays both roles. It is the OkHttp Callback that wraps the real one, and it is the lifecycle observer. Being the callback tells it when the transfer is over, so it can stop watching the owner; being the observer tells it when to cancel. Without the first half, an owner that lives long and downloads often would collect an observer and a list entry for every finished file.

Threads need care. A lifecycle registry expects to be used on the main thread, while OkHttp calls back on its workers, and a download may well be started from one of those callbacks. All registry and list access therefore goes through a helper that runs at once on the main looper and otherwise posts to mainHandler. Since the list is only touched there, it needs no lock. The comment on mainHandler speaks only of posting results back, so I widen it to cover this second use.

Order matters too. The registration is run or posted before the call is enqueued, and the release is posted from the worker after the real callback returns. The main looper handles posts in order, so the release cannot overtake the registration, even when the download starts on a worker and fails immediately. With the opposite order, a quick failure could remove an observer that is not there yet and then leave it registered for good.

An owner may already be destroyed when the download begins, for instance when a late server answer triggers it. Adding an observer to a destroyed lifecycle brings no destroy event, so waiting for one would let the transfer run to its end. I check the current state explicitly and cancel the call in that case. The call is still enqueued, because OkHttp then fails it with an IOException and the callback hears about an end. That keeps the promise that a started download always finishes in one way or another.

What should a cancelled download report? OkHttp signals cancellation as an IOException, either through onFailure or out of the body read inside onResponse, exactly where a dropped connection would show up. I could swallow the onFailure case, but the mid-body case belongs to MediaDownloadCallback and DocumentDownloader, which probably turn a failed read into a failure report. Swallowing only one of the two would make the outcome depend on timing. Passing both on gives one simple rule, and a progress dialog closes by the path it already has. The price is that the callback cannot tell a cancel from a lost connection by this alone, and a callback bound to a destroyed screen must still tolerate a late failure, as it must today.

Take downloadFile with the name "clip" and isVideo true, started by a fragment that is destroyed while the body is still arriving. The file name is "clip.mp4" either way. Under the present code the destruction changes nothing: the call has no link to the fragment, the rest of the body is fetched, and the callback is told afterwards. With the fragment passed as owner, ON_DESTROY reaches the observer, the call is cancelled, the pending read fails and the wrapper then releases the fragment.

As a second example, one activity owns two running downloads and a third runs without an owner. Asking to cancel the activity's downloads matches two list entries by identity and cancels both; the third is not in the list and carries on. If the activity has nothing running, the filter is empty and nothing happens. Cancelling twice is harmless, since a second cancel on an OkHttp call has no effect. Matching by identity also means that a fragment and its view lifecycle owner count as two different owners, which is what a caller choosing between them would expect.

Two limits deserve a thought. An activity that is recreated on rotation is destroyed in between, so its downloads stop; a caller who does not want that leaves the owner out. And the release happens when the wrapped onResponse returns, which assumes that the body is read inside it. That is probably so for both callbacks, but it still has to be checked, because a body handed to another thread would stop being tied to the owner too early. The shared downloadProgress field is left alone: resetting it on cancel could wipe the progress of another download that is still running.

Tests should use a local mock server with a slow body and a LifecycleRegistry that the test drives by hand. They should pin that destroying the owner cancels the call and that the callback then sees a failure; that an owner destroyed beforehand gives the same result; that cancelling one owner's downloads leaves another's running; that the registry has no observers left after success and after failure; and that a download without an owner outlives a destroyed screen, as it does now.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.api.VideoApi
 import app.callback.DownloadCallback
@@ -14,8 +16,11 @@
 import app.task.TaskQueryHandler
 import app.ui.UserInfoHandler
 import callback.ResultCallback
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -38,17 +43,32 @@
     }
 
     /**
-     * Shared main-thread handler for posting results back from OkHttp worker threads.
+     * Shared main-thread handler for posting results back from OkHttp worker threads, and for
+     * reaching an owner's lifecycle from them.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    @JvmStatic
+    /**
+     * Running downloads that belong to an owner. Touched on the main thread only.
+     */
+    private val ownedDownloads = mutableListOf<OwnedDownload>()
+
+    /**
+     * Downloads a media file and reports to [downCallback].
+     *
+     * With an [owner] the download is cancelled when the owner is destroyed, or earlier through
+     * [cancelDownloads]. A cancelled download ends for [downCallback] as one with a broken
+     * connection does. Without an owner the download cannot be cancelled.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun downloadFile(
         fileDownUrl: String,
         name: String,
         downCallback: DownloadCallback,
-        isVideo: Boolean
+        isVideo: Boolean,
+        owner: LifecycleOwner? = null
     ) {
         // The extension follows isVideo, e.g. name "clip" becomes "clip.mp4" or "clip.mp3".
         val filePath = name + if (isVideo) ".mp4" else ".mp3"
@@ -70,35 +90,125 @@
         ).build().newCall(
             Request.Builder().url(fileDownUrl).build()
         )
-        call.enqueue(
+        enqueueCall(
+            call,
             MediaDownloadCallback(
                 downCallback, isVideo, filePath
-            )
-        )
-    }
-
-    @JvmStatic
+            ),
+            owner
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun enqueueDownload(
         context: Context,
         fileDownUrl: String,
         name: String,
         isVideo: Boolean,
-        callback: FileCallback
+        callback: FileCallback,
+        owner: LifecycleOwner? = null
     ) {
-        // Uses OkHttp default timeouts, unlike downloadFile.
-        OkHttpClient().newCall(
+        // Uses OkHttp default timeouts, unlike downloadFile. The owner works as it does there.
+        val call = OkHttpClient().newCall(
             Request.Builder().url(
                 fileDownUrl
             ).build()
-        ).enqueue(
+        )
+        enqueueCall(
+            call,
             DocumentDownloader(
                 callback, isVideo, name, context, 4
-            )
+            ),
+            owner
         )
     }
 
     @JvmField
     var downloadProgress = 0
+
+    /**
+     * Cancels every running download that was started with [owner]. Downloads of other owners,
+     * and those started without one, go on. May be called from any thread.
+     */
+    @JvmStatic
+    fun cancelDownloads(owner: LifecycleOwner) {
+        runOnMain {
+            ownedDownloads.filter { it.owner === owner }.forEach { it.cancel() }
+        }
+    }
+
+    private fun enqueueCall(call: Call, callback: Callback, owner: LifecycleOwner?) {
+        if (owner == null) {
+            call.enqueue(callback)
+        } else {
+            OwnedDownload(owner, call, callback).start()
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Ties a call to its owner: cancels it when the owner is destroyed and stops watching the
+     * owner once the call is over. The outcome is passed on to [target] in every case.
+     */
+    private class OwnedDownload(
+        val owner: LifecycleOwner,
+        private val call: Call,
+        private val target: Callback
+    ) : Callback, LifecycleEventObserver {
+
+        fun start() {
+            // Runs or is posted before the call is enqueued, so release() always comes after it.
+            runOnMain {
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed owner sends no further event to wait for.
+                    call.cancel()
+                } else {
+                    ownedDownloads.add(this)
+                    owner.lifecycle.addObserver(this)
+                }
+            }
+            call.enqueue(this)
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            try {
+                target.onFailure(call, e)
+            } finally {
+                release()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                target.onResponse(call, response)
+            } finally {
+                release()
+            }
+        }
+
+        private fun release() {
+            runOnMain {
+                ownedDownloads.remove(this)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+    }
 
     /**
      * Returns null when the provider gives no cursor or no row; throws if the DATA column is
